Three tests in the profile flow press the editor's save button and then run the upload service by hand. Each spells out the same Robolectric steps: click, take the recorded service start, build the service and run its command with start id 1. They write it in three slightly different forms, and only one explains why it is needed. None of them checks that the recorded start is really meant for the uploader. That step should be written and explained once, and it should fail plainly if save starts a different service.

The editor's save button does not upload anything itself; it starts ProfileUploader. Robolectric only records that start, so a test that wants the upload to happen has to take the recorded intent from getNextStartedService, build the service with Robolectric.buildService, call create and then startCommand(0, 1). editedFieldsAreUploadedAndSaved does this with a local Intent variable and a three-line comment explaining why. aPickedPictureIsCroppedAndUploaded does it in one long chained line with no comment. aFailedUploadEndsTheUploadService does it across two lines and keeps the service through get(), because it later asks whether the service stopped itself.

This is the same step written three ways. Anyone adding another upload test has to rebuild the chain and may get the start id or the order of create and startCommand wrong. There is also a gap common to all three. Nothing checks which service the recorded intent names. If the editor started some other service first, for example one that refreshes the profile, getNextStartedService would return that intent. buildService(ProfileUploader.class, thatIntent) would then quietly run the uploader with the wrong extras. The failure would show up later as an await timing out on a stored property, far from its cause.

I want one private helper next to open, page and save, since those already wrap the other Robolectric plumbing in this class. It takes the editor, clicks saveButton, takes the next started service, asserts that its component class name is ProfileUploader's, builds the service, runs create and startCommand(0, 1), and returns the service from get(). Returning the service costs nothing for the two tests that ignore it. It also lets the failure test keep its isStoppedBySelf wait unchanged.

Another option is to fold the upload into save, since every upload follows a save. That would be wrong. editedFieldsAreUploadedAndSaved saves three pages and uploads once, and the upload belongs to the editor, not to a page. Another option is to keep the chains and only add the component check to each. That would keep the duplication and add a fourth copy of the same line. A single helper named for what the test means, an upload, reads better at the call sites than the Robolectric calls do.

The explanation about Robolectric only recording the start moves into the helper's doc comment. The comment in the edited-fields test shrinks to what still matters there: the save button starts ProfileUploader and the helper runs it. In the cropped-picture test the opening comment already says the uploader is run by hand, and that stays true, because the helper does it explicitly.

As for values: today, if saveButton starts ProfileUploader with the account extras, the chain builds that service, and so does the helper. The component check compares ProfileUploader.class.getName() with the intent's component class name, finds them equal, and behaviour is identical. If save instead first started another service, the present lines would run the uploader on that intent and the test would fail later in "the saved gender" wait. The new lines fail at once on assertEquals, showing both class names. If the recorded intent had no component at all, getComponent would return null and the helper would throw a NullPointerException. That is also an immediate failure rather than a silent wrong run, and an implicit start is not what the existing comment describes.

Nothing else needs to change. editor.saveButton and shadowOf(editor) are used exactly as before. Intent and ProfileUploader are already imported, and so are Robolectric and assertEquals. The start id stays 1 and the flags stay 0, so the service's stopSelf handling sees the same values. The assertions after each upload keep their positions and contents: the awaited properties, assertTrue(editor.isFinishing()), and the isStoppedBySelf wait followed by the null display check.

The sharpened check is the one new thing these tests pin down: pressing save in the editor must start ProfileUploader and no other service first. All three upload tests now enforce this. The rest is about whether the upload reaches the servers, and it is checked exactly as before.

@@ -140,12 +140,9 @@
         ((android.widget.EditText) name.findViewById(R.id.bio_text)).setText("Hola, soy Mar");
         save(editor, namePage, name);
 
-        // The save button starts ProfileUploader and does not upload by itself. Robolectric only
-        // records that start, so the test builds the service from the recorded intent and runs its
-        // command with start id 1.
-        editor.saveButton.performClick();
-        Intent upload = shadowOf(editor).getNextStartedService();
-        Robolectric.buildService(ProfileUploader.class, upload).create().startCommand(0, 1);
+        // The save button starts ProfileUploader and does not upload by itself, so upload runs the
+        // service that the button started.
+        upload(editor);
         // The upload finishes on another thread. The wait is on one field, and the rest of the
         // file is then read once.
         await("the saved gender", () -> "male".equals(account("mar").getProperty("p.gender")));
@@ -174,8 +171,7 @@
         File target = pickAndCrop(detail);
 
         save(editor, page, detail);
-        editor.saveButton.performClick();
-        Robolectric.buildService(ProfileUploader.class, shadowOf(editor).getNextStartedService()).create().startCommand(0, 1);
+        upload(editor);
         // Both the stored flag and the server's avatar.jpg are checked. Equal lengths show that
         // the cropped file reached the server at its full size.
         await("the uploaded avatar", () -> "true".equals(account("sol").getProperty("has_avatar"))
@@ -214,9 +210,7 @@
         ProfileDetailActivity name = Robolectric.buildActivity(ProfileDetailActivity.class, namePage.intent).setup().get();
         ((android.widget.EditText) name.findViewById(R.id.display_text)).setText("Leo");
         save(editor, namePage, name);
-        editor.saveButton.performClick();
-        ProfileUploader uploader = Robolectric.buildService(ProfileUploader.class, shadowOf(editor).getNextStartedService())
-                .create().startCommand(0, 1).get();
+        ProfileUploader uploader = upload(editor);
         // The service must stop itself after the failure, and the display name must stay unsaved.
         await("the service's end", () -> shadowOf(uploader).isStoppedBySelf());
         assertEquals(null, account("leo").getProperty("display"));
@@ -398,6 +392,20 @@
         shadowOf(editor).receiveResult(page.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     }
 
+    /**
+     * Presses the editor's save button and runs the upload it starts. Robolectric only records
+     * that start, so the service is built from the recorded intent and its command runs with start
+     * id 1.
+     */
+    private static ProfileUploader upload(ProfileEditorActivity editor) {
+        editor.saveButton.performClick();
+        Intent started = shadowOf(editor).getNextStartedService();
+        // The recorded start must be meant for the uploader. Another service started first would
+        // otherwise run the uploader with extras that were never meant for it.
+        assertEquals(ProfileUploader.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(ProfileUploader.class, started).create().startCommand(0, 1).get();
+    }
+
     /** Sets one of the account's stored values, in the account host's file. */
     private static void store(String name, String key, String value) throws Exception {
         // The whole file is read, one value is changed, and the file is written back, so every
